When setting() unpacks an enemy's feature bitmask, it collects the bit positions into a temporary list of boxed integers. It then turns that list into a boxed array with a confusing double assignment. Every draw call unboxes the values again to use them as indices. The unpacking should produce plain ability indices directly and keep today's order and the rule that high bits are ignored.

Today setting() walks bits 0 to ABILITY_MAX - 1 of stat.feature and adds each set position to an ArrayList<Integer>. It then assigns mEType.features twice. The first assignment is a freshly sized Integer[], and the second is the result of fea.toArray on that same array. The double assignment reads like a mistake even though it works, because toArray fills and returns the passed array when it is big enough. The result is an Integer[], so every use in the draw loops, mDTFeature[mEType.features[i]] and ABILITY[mEType.features[i]], silently unboxes. Nothing about the data needs boxing or a growable list. The number of entries is simply the number of set bits below ABILITY_MAX.

I want a plain int[] sized up front. First I mask the feature with (1 << ABILITY_MAX) - 1, so the masked value holds exactly the bits the old loop looked at. Then I size the array with Integer.bitCount of the masked value and fill it with the same ascending bit test, using a running write index. The mask is essential, not cosmetic. Without it, bitCount would count bits at or above ABILITY_MAX. The array would then be longer than the number of positions written, and its trailing zeros would draw extra NONE lines. I could also peel bits off with Integer.numberOfTrailingZeros and feature &= feature - 1. That is shorter, but it is less obvious to a reader than the existing shift-and-test, so I keep the familiar loop shape.

Some things follow from this. The field in EnemyType becomes int[]. Since mEType is private and EnemyType is only filled here, nothing outside the class touches it. The indexed loops in output() and drawGroupLog() compile unchanged against int[]. Their i * 16 row offsets need the index, so I leave them alone. With ArrayList gone, its import goes too. I also update the comment about ignored bits to say they are masked off first, so it stays true.

Two examples show the behaviour. For feature 10 (binary 1010), the old code builds the list [1, 3] and copies it into Integer[]{1, 3}. The new code masks to 10, gets a bitCount of 2, and fills int[]{1, 3}. Those are the same STRING_BLOW and RESIST_PHTSUCS entries in the same order. For feature 0x200002, with bit 21 set, the old loop never reaches bit 21 and yields {1}. The new mask reduces the value to 2, so the bitCount is 1 and the result is again {1}. A feature of -1 gives all 21 positions 0 to 20 under both versions. A feature of 0 gives an empty array under both, so the feature loops draw nothing.

A test should pin down this contract with those inputs. Feature 10 should give exactly {1, 3} in ascending order. A value with bits at or above ABILITY_MAX set should add no entries. Zero should give an empty array. A feature of -1 should give all 21 positions. Since the array is private, the test probably has to check it through what output() draws, or read it by reflection.

@@ -14,8 +14,6 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
-
 import javax.microedition.khronos.opengles.GL10;
 
 import jp.co.evsato.dot_ranger_free.Enemy.GroupMonster;
@@ -55,7 +53,7 @@
 		public float size;
 		public int floor;
 		public int wave;
-		public Integer[] features;
+		public int[] features;
 	}
 	/**
 	 * pos is the sprite's offset inside the window; u, v, tex_w and tex_h select the sprite's
@@ -93,19 +91,17 @@
 		// Indexed by type, then by the current floor, so type must be a valid row of the status
 		// table.
 		MonsterStatus stat = GroupMonster.STATUS_TABLE[type][GameSystem.getFloor()];
-		int feature = stat.feature;
-		ArrayList<Integer> fea = new ArrayList<Integer>();
+		int feature = stat.feature & ((1 << ABILITY_MAX) - 1);
 		// Example: feature 10 (binary 1010) gives bits 1 and 3, so features = {1, 3}, which are
-		// STRING_BLOW and RESIST_PHTSUCS; bits at or above ABILITY_MAX are ignored.
-		for (int i = 0; i < ABILITY_MAX; i++) {
-			if (((feature >> i) & 0x01) == 1) {
-				fea.add(i);
-			}
-		}
+		// STRING_BLOW and RESIST_PHTSUCS; bits at or above ABILITY_MAX are masked off above.
 		// With no bits set the array is empty, and the feature loops in both draw methods draw
 		// nothing.
-		mEType.features = new Integer[fea.size()];
-		mEType.features = fea.toArray(mEType.features);
+		mEType.features = new int[Integer.bitCount(feature)];
+		for (int i = 0, n = 0; i < ABILITY_MAX; i++) {
+			if (((feature >> i) & 0x01) == 1) {
+				mEType.features[n++] = i;
+			}
+		}
 		mEType.number = number;
 		mEType.hp = (int)stat.hp;
 		mEType.score = stat.exp;
